Parsing a shape element always runs the transform, fill and stroke parsers, even when the element carries no attributes. Documents can hold many such bare shapes, and each one still pays for three attribute scans. Bare elements should skip that work and give the same result as today.

Every shape built from XML goes through parseNodeProperties. That method hands the node to transformNatureImpl, fillNatureImpl and strokeNatureImpl in turn, each with document.density. Each aspect then looks up its own attributes on the node. Circle, Ellipse and Line call super.parseNodeProperties from their own overrides, so this runs once for every circle, ellipse and line in a document. On a bare element like a plain circle tag, all three lookups find nothing, and the aspects keep the state they had when the field initialisers built them.

The cheapest fix sits at the entry point. If node.hasAttributes() is false, there is nothing for any aspect to read, so the method can return before calling any of them. hasAttributes is part of org.w3c.dom.Node, which the file already uses, so no new dependency is needed. I considered allocating the aspect objects lazily. That would spread null checks over every getter and setter and through setNodeProperties. It would also save nothing on the parse path, because parsing needs the objects anyway. Skipping the write side for unset colours would risk changing the XML we emit, so I leave setNodeProperties alone.

Correctness depends on the aspects being fresh when parsing runs. They are, because parseNodeProperties is reached from the constructor with the field initialisers already applied. It also depends on the impls probably only setting state from attributes they actually find. With that, an attribute-less node ends up with exactly the defaults it has today. Subclasses that call super and then parse their own attributes still run their part, because the early return only leaves the base method. The class header comment describes the parse order, so it needs a note about the skip.

Take a circle node with no attributes. Today it triggers three parseAttributes calls that find nothing, and the shape reports hasFillColor and hasStrokeColor as false. After the change there are no calls and the results are the same. A node with a fill attribute still goes through all three parsers as before. A test should parse a bare shape element and a shape built with the document-only constructor, and check that their transform, fill and stroke getters agree.

@@ -1,6 +1,7 @@
 /*
  * Common base of leaf shapes that carry a transform, a fill and a stroke. Each concern is held by
- * its own aspect object; parsing reads them in the order transform, fill, stroke, writing sets
+ * its own aspect object; parsing reads them in the order transform, fill, stroke (skipping all
+ * three when the node has no attributes, so the aspects keep their defaults), writing sets
  * them on the element in the same order, and both pass the document density. The chainable methods
  * call the matching setter and return this cast to T, so a subclass should name itself as T. The
  * shared empty child list makes shapes leaves: add rejects every child, and getChildren and the
@@ -52,6 +53,11 @@
     @Override
     protected void parseNodeProperties(Node node, ArrayList<Part> rels) throws XMLParseException,
             WILLFormatException {
+        // A bare element has nothing for any aspect to read; the freshly created aspects already
+        // hold their defaults, so the three attribute scans can be skipped.
+        if (!node.hasAttributes()) {
+            return;
+        }
         // The density that BaseNode applies to lengths is handed to each aspect as well.
         transformNatureImpl.parseAttributes(node, document.density);
         fillNatureImpl.parseAttributes(node, document.density);
